Code that wants the full content of a document held in memory has no direct way to get it, and must read it piecemeal through the document's own position. Offer that content as a standard input stream that leaves the document's position alone, so parsers and decoders can consume it directly.

A byte-backed document tells its callers how long it is through length(), but the bytes themselves sit behind getBytes(), which is protected. A caller that wants everything therefore has to go through the document's positional reads, which probably share one cursor per document. A second reader, or a parser that expects an InputStream, then needs an adapter loop and has to take care not to disturb that cursor. Cached documents are better off here, because the image view already takes the whole file from downloadedFile() and builds a Uri from it.

I add openContentStream() next to length() in the abstract byte-array class, so every subclass that supplies getBytes() gets it without further work. Making getBytes() public would be shorter, but it would hand out the backing array, and a caller could then modify the document's content. A ByteArrayInputStream reads the array in place, so nothing is copied, and its read methods never write to that array. The return type is plain InputStream, which keeps the implementation class out of the signature.

Take a document whose getBytes() returns 10 bytes. At present length() gives 10, and beyond that these lines offer an outside caller only the cursor-based seek(), position() and read(). With the new method, a stream opened on the document yields those 10 bytes and then -1. If one stream has consumed 4 bytes, a second stream still starts at byte 0, because each holds its own position. An empty array gives a stream that returns -1 on the first read.

Since getBytes() is declared to throw IOException, the new method declares it as well. Any wait or failure inside getBytes() happens when the stream is opened and not during later reads, which the KDoc should say. A test should pin down that the stream returns the full content even after the document has been partly read, that position() is unchanged afterwards, and that two streams do not affect each other.

@@ -17,8 +17,10 @@
 import com.dalrenex.marvin.ersadb.DownloadableEntry
 import com.dalrenex.marvin.ersadb.downloadableEntryFromAirfieldFile
 import com.dalrenex.marvin.resources.AirfieldResource
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -120,6 +122,20 @@
             return getBytes().size.toLong()
         }
 
+        /**
+         * Opens a stream over the whole content, starting at the first byte. Each stream keeps its
+         * own position, so it neither depends on nor moves the position of the document, and
+         * several streams can be open at the same time.
+         *
+         * The content is obtained when the stream is opened. Any wait for it, and any failure to
+         * load it, therefore happens in this call and not in later reads from the stream.
+         */
+        @Throws(IOException::class)
+        fun openContentStream(): InputStream {
+            // The stream reads the array in place, so the content is not copied
+            return ByteArrayInputStream(getBytes())
+        }
+
         @Throws(IOException::class)
         protected abstract fun getBytes(): ByteArray
     }
